The two-line recommendation row with the live marker and label assumes every bind is a RecomAdData whose contentList has a non-null first entry. A Content entry is assumed to have a background. A general entry's payload is assumed to carry a logo. Data that breaks any of these makes the bind throw and takes the list down. A negative position also shows as "0" or a negative rank. Such rows should instead hide the way a null bind does, or drop only the part they cannot supply. Clicks on them should be ignored.

Today `setData` stores the row data and branches only on `mData != null`. Inside that branch it casts `mData` to `RecomAdData` and takes `contentList.get(0)` without any check. A comment above the cast says this is assumed: "Assumes a RecomAdData with a non-empty contentList". Nothing enforces the assumption, and several inputs break it. A `RecomBaseData` of another type throws a ClassCastException. A null `contentList` throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A null first entry gets past the cast and then fails on the first `data.getTitle()`. All of these happen while the adapter builds or rebinds the row, so one malformed item brings down the whole list rather than one row.

A null bind already has a defined outcome: the `else` branch sets `mView` to GONE. Data with no usable first entry is the same case from the row's point of view, because there is nothing to show. The consistent fix is to send it to that same branch. I move the decision to the top of `setData`. A small private static helper returns the first entry, or null if the data is not a `RecomAdData`, the list is null or empty, or entry 0 is null. The main branch then runs on `data != null` and not on `mData != null`. The second extraction of `data` further down, together with its "Assumes..." comment, is no longer needed. Once `data` is non-null, `mData` is known to be a `RecomAdData`, so the later `((RecomAdData) mData).index` cast in the rank block is safe with no extra check.

I considered catching exceptions around the body. That would hide real bugs in the view code and could leave a row half bound, with some views updated and others not. I also considered showing a placeholder row. There is no layout for one here, and the null case already sets the precedent of hiding. An explicit check up front keeps each step readable and reuses existing behaviour.

I keep `mData = rowData` as the first statement, unchanged. The base class and the click listener read `mData`, and the latest bind should still be what the row holds, even when that bind is unusable. So the click listener needs care. Its comment says clicks are ignored while the bound data is null. With unusable data the row is hidden, but a programmatic `performClick` or a click delivered during a rebind could still reach `mData.OnClick(v)`. That method probably reads the same list and would fail in the same way. I change the listener to forward only when the helper finds a usable entry, which also covers null, and I update its Javadoc to match.

The constructor path has a related gap. `init` calls `initView(context, viewGroup, content.type)` before `setData`, so a null `content` throws there, before the new check in `setData` can hide anything. `initView` accepts `type` but does not use it. I pass 0 when `content` is null, so that construction finishes and `setData` hides the row. The adapter always passes its item, so for present callers this changes nothing.

The image block has two more assumptions. For a `Content` entry it reads `content.background.pic_url` directly, so a Content with no background object throws. The block's own comment says other entry types keep a null URL, and `CommUtils.setImage` is already called with null for them. Leaving `ImageUrl` null when `background` is null therefore fits what the row already does for image-less entries. The background resource is still applied, and the `getActionType() == 4` check still runs, since it does not depend on the background.

For a `ContentGeneralBaseData` entry the code casts `content.data` to `GeneralBaseData` to read `logo`. Elsewhere in the same method that field is tested with `instanceof DjData`, so its declared type is probably wider than `GeneralBaseData`. A payload outside that hierarchy would then throw on the cast. I read the logo only when the payload is a `GeneralBaseData`. The `content.data.type == 4` DJ check stays outside that test, so such a payload still gets the DJ option and the big-corner background when its type is 4. I revise the block comment so it describes both conditions.

The rank text has a small invalid-input case of its own. `index` is the zero-based position plus one. The only test is `index <= 20`, so a position of -1 gives 0 and shows "0", and -5 shows "-4". The existing comment already treats out-of-range positions above 20 as an empty rank. Negative positions are equally meaningless, so the test becomes `index >= 1 && index <= 20`. Index 0 still shows "1" and index 19 still shows "20". The colour handling and the visibility of `ranklayout` stay as they are.

Two examples. A `RecomAdData` with an empty `contentList` and `hasDivid` true currently throws IndexOutOfBoundsException at `get(0)`, after `dividView` has already been made visible. With the change, the helper returns null, the `else` branch runs, and `mView` becomes GONE. Nothing is touched before that decision, so no half-bound state is left behind. A valid row whose `RecomAdData.index` is -1 with `hasRank` set currently shows rank "0". With the change it shows an empty rank and the rank layout stays visible, just like index 20.

Some edge cases are left as they are on purpose. A null title or subtitle string is already safe: `TextView.setText(null)` shows empty text. `TextUtils.isEmpty` already covers a null tag. The show-type chain already has a catch-all `else` for unknown values. Changing any of these would alter how valid data looks, which this task does not ask for.

Rebinding needs attention because this view can be rebound. If a row showed valid data and is then rebound with unusable data, it goes GONE. If it is bound again with valid data later, the first line of the main branch sets `mView` back to VISIBLE, and every optional view has its visibility set again in that branch. No stale state carries over in either direction.

Tests should pin down the following. Null, a non-`RecomAdData`, a null list, an empty list and a null first entry each leave `mView` GONE without throwing, both through the constructor and through a later `setData`. A click on such a row does not reach `OnClick`. A Content with a null `background` binds and shows the default background. A general entry whose payload is not a `GeneralBaseData` binds without a logo. Rank indices -1, 0, 19 and 20 give "", "1", "20" and "". A valid first entry binds exactly as before.

@@ -61,8 +61,9 @@
 	private void init(Context context, ViewGroup viewGroup,
 			RecomBaseData content) {
 		mData = content;
-		// Views must exist before setData runs, so inflation comes first.
-		initView(context, viewGroup, content.type);
+		// Views must exist before setData runs, so inflation comes first. A null content has no
+		// type to read; initView does not depend on it, so 0 is passed and setData hides the row.
+		initView(context, viewGroup, content == null ? 0 : content.type);
 		setData(content);
 	}
 
@@ -92,8 +93,10 @@
 	@Override
 	public void setData(RecomBaseData rowData) {
 		mData = rowData;
-		// A null bind hides the row.
-		if (mData != null) {
+		// Only entry 0 is shown. A null bind, or one that is not a RecomAdData with a non-null
+		// first entry in its contentList, has nothing to show and hides the row.
+		ContentBaseData data = getFirstEntry(rowData);
+		if (data != null) {
 			mView.setVisibility(View.VISIBLE);
 			if(mData.hasDivid){
 				dividView.setVisibility(View.VISIBLE);
@@ -102,9 +105,6 @@
 				dividView.setVisibility(View.GONE);
 			}
 			
-			// Assumes a RecomAdData with a non-empty contentList; only entry 0 is shown.
-			ContentBaseData data = ((RecomAdData) mData).contentList
-					.get(0);
 			String title_temp = data.getTitle();
 			// With LogUtils.ShowStyle on, the title reads like "[5]News" for style 5.
 			if(LogUtils.ShowStyle){
@@ -189,8 +189,9 @@
 			offset += CommUtils.dip2px(mView.getContext(), 70);
 			title.setMaxWidth(maxTitleWidth - offset);
 			
-			// Content entries take background.pic_url and ContentGeneralBaseData entries take the
-			// payload's logo. There is no album-logo fallback here, and other types keep a null
+			// Content entries take background.pic_url when they have a background, and
+			// ContentGeneralBaseData entries take the payload's logo when the payload is a
+			// GeneralBaseData. There is no album-logo fallback here; every other case keeps a null
 			// URL.
 			String ImageUrl = null;
 			DisplayImageOptions opt = SolteTroApplication.getAlbumOption();
@@ -200,14 +201,21 @@
 			//获取背景图片
 			if(data instanceof Content){
 				Content content = (Content)data;
-				ImageUrl = content.background.pic_url;
+				// An entry without a background keeps the null URL, like other entry types.
+				if(content.background != null){
+					ImageUrl = content.background.pic_url;
+				}
 				if(content.getActionType() == 4){
 					isDj = true;
 				}
 			}else if(data instanceof ContentGeneralBaseData){
 				ContentGeneralBaseData content = (ContentGeneralBaseData)data;
 				if(content.data != null){
-					ImageUrl = ((GeneralBaseData)content.data).logo;
+					// Only a GeneralBaseData payload carries a logo; others keep the null URL but
+					// still count towards the DJ check below.
+					if(content.data instanceof GeneralBaseData){
+						ImageUrl = ((GeneralBaseData)content.data).logo;
+					}
 					if(content.data.type == 4){
 						isDj = true;
 					}
@@ -226,11 +234,12 @@
 			
 			if (mData.hasRank) {
 				ranklayout.setVisibility(View.VISIBLE);
-				// The index is zero-based and shown one-based; positions above 20 show an empty
-				// rank, e.g. index 20 → 21 → "".
+				// The index is zero-based and shown one-based; positions above 20 or below 0 show
+				// an empty rank, e.g. index 20 → 21 → "" and index -1 → 0 → "". mData is a
+				// RecomAdData here, since getFirstEntry found an entry in it.
 				int index = ((RecomAdData) mData).index + 1;
 				String ranks = "";
-				if(index <= 20){
+				if(index >= 1 && index <= 20){
 					ranks = Integer.toString(index);
 				}
 				rank.setText(ranks);
@@ -246,14 +255,29 @@
 	}
 	
 	/**
+	 * Returns the entry this row shows, or null when the bound data cannot supply one: a null
+	 * bind, a type other than RecomAdData, a missing or empty contentList, or a null first entry.
+	 */
+	private static ContentBaseData getFirstEntry(RecomBaseData rowData) {
+		if (!(rowData instanceof RecomAdData)) {
+			return null;
+		}
+		RecomAdData adData = (RecomAdData) rowData;
+		if (adData.contentList == null || adData.contentList.isEmpty()) {
+			return null;
+		}
+		return adData.contentList.get(0);
+	}
+	
+	/**
 	 * Reads mData when the click happens, so the latest setData wins, and clicks are ignored while
-	 * the bound data is null.
+	 * the bound data is null or has no entry to show.
 	 */
 	private View.OnClickListener itemClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(mData != null){
+			if(getFirstEntry(mData) != null){
 				mData.OnClick(v);
 			}
 		}
